The descriptor of AudioPlaybackQualityChangedSerializer knows the names of its two elements but cannot describe them. A format that asks for an element descriptor gets an IndexOutOfBoundsException. For example, Json with explicitNulls = false writes an event with a null quality but cannot read it back. The serializer also suppresses visibility errors to reach declarations internal to kotlinx.serialization, which a library update may break.

The descriptor should fully describe both nullable qualities, and the suppression should go. Serial name, element names, order and required status must stay. An unknown element index must still fail with a SerializationException, though its concrete class may change.

The descriptor is a PluginGeneratedSerialDescriptor built from the serial name, null and the element count 2, followed by two addElement calls. The null stands where the library expects a generated serializer, and that class takes its child descriptors from the generated serializer. With none supplied it has no children, so getElementName(0) answers "sourceQuality" while getElementDescriptor(0) throws an IndexOutOfBoundsException. The object therefore advertises two elements and can describe neither of them.

This stays hidden as long as a format only needs names and indices, which is the case for Json with its default settings. It surfaces when a format has to know whether an element is nullable or what kind it has. Json does that when explicitNulls is false, to decide whether an absent key may stand for null, and when coerceInputValues is true, to decide whether a value needs coercing. Whether any Json instance in this program uses either setting still has to be checked, but a serializer should not break because of a legitimate format option.

Take an event whose sourceQuality and targetQuality are both null, and a Json with explicitNulls = false. Encoding leaves both keys out and produces an empty object. On decoding, Json finds no keys, then asks the descriptor whether element 0 is nullable, and the present descriptor throws the IndexOutOfBoundsException. With proper element descriptors the answer is yes, so decodeElementIndex yields 0 and then 1, each decodeNullableSerializableElement call returns null, elementCount becomes 0x3, and the event comes back with two null qualities.

The second input is an object that holds only sourceQuality, set to an explicit null, read by a default Json. Under the present code elementCount ends at 0x1, the comparison with 0x3 fails, and throwMissingFieldException reports the missing field. The new code gives the same result, because a default Json does not treat an absent key as null and the mask check is untouched. Strict formats stay strict, and only a format that already treats absence as null gains anything.

The other half of the need is the file-level @Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It exists because the descriptor class and UnknownFieldException are internal to kotlinx.serialization. The library makes no compatibility promise for such declarations, and silencing the compiler means a change in them may only show up at runtime. Both problems share a cause, namely that the file borrows machinery meant for the serialization plugin, so one rewrite onto the public API answers both.

The public replacement is buildClassSerialDescriptor. Its element function takes a descriptor for every element, so leaving one undescribed is no longer possible, and it counts the elements itself, so the hand-kept 2 disappears. I keep the serial name and both element names literally and in the same order, because stored data and polymorphic registrations may rest on them. I also spell out isOptional = false even though it is the default, since it carries the meaning of the false passed to addElement today.

Each element descriptor is that of the contextual serializer with nullable applied. The nullable part is essential: the contextual serializer for AudioQuality describes a non-null value, and without it Json would still refuse to treat an absent key as null. The contextual kind is also the honest description, because the actual AudioQuality serializer is only known once a format supplies its serializers module.

The descriptor now needs the same ContextualSerializer that serialize and deserialize construct at their four call sites. I hold it in one private property, qualitySerializer, so that what the descriptor says and what the element calls use cannot drift apart. It has no fallback and no type arguments, and it looks up the real serializer in the module of the encoder or decoder on every call, so one instance can safely serve several formats. The order of declaration matters: object properties initialize from top to bottom and the builder runs immediately, so qualitySerializer has to come before descriptor or it would still be null when it is read. I state that in its documentation, since a harmless-looking reordering would break the object.

I considered two smaller remedies. Supplying a generated serializer in place of the null would give the old class its children, but it would keep the internal class and the suppression. Marking both elements as optional would stop Json from asking about nullability, but it would change the declared contract, and the mask check would still reject the absent keys unless I weakened it. Describing the elements correctly avoids both compromises.

For an unexpected index I throw SerializationException with a message that names the index. UnknownFieldException is a subclass of it, so code that catches SerializationException keeps working, and code that respects visibility could not have named the subclass anyway. The message is probably worded as it is today, but that is worth checking against the library version in use. I keep throwMissingFieldException: it is public behind InternalSerializationApi, needs no suppression, and preserves the exception for missing fields. The opt-in therefore stays, and I add ExperimentalSerializationApi next to it, because ContextualSerializer and the nullable element functions are still experimental.

Some comments have to move with the behaviour. The one in serialize says that a null is written as an explicit null, which is not true of a format that omits nulls. The one before the event is constructed credits only an explicit null with setting a bit, while an absent key can now do so too. The remark about required elements needs the same qualification.

A test should pin down that both element descriptors exist, are nullable and are not optional, and that the element names keep their indices. It should round-trip an event with two nulls, and one with a single null, through a Json with explicitNulls = false and a module that registers an AudioQuality serializer. It should also decode with coerceInputValues = true, and confirm that a default Json still writes explicit nulls and still rejects an object without targetQuality. Finally, a small fake decoder that returns index 2 can confirm the SerializationException.

@@ -1,19 +1,18 @@
-// The plugin-generated descriptor and UnknownFieldException are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.media.audio.quality.AudioQuality
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -21,23 +20,41 @@
  * Both qualities are resolved at runtime through the contextual AudioQuality serializer registered
  * in the format's serializers module.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AudioPlaybackQualityChangedSerializer :
     KSerializer<PlayerEvent.AudioPlaybackQualityChanged> {
     /**
-     * The serial name is the event's fully qualified class name. The element count of 2 must match
-     * the addElement calls below, because serialize and deserialize address the elements by
-     * indices 0 and 1.
+     * Handles both qualities. It is given no fallback and no type arguments, so encoding and
+     * decoding a quality fail if the serializers module has no AudioQuality entry.
+     *
+     * This has to be declared before [descriptor], which reads it while the object is being
+     * initialized.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged",
-        null,
-        2
-    ).apply {
-        // Passing false marks the element as required, so deserialize rejects input that lacks
-        // either key, even though the value itself may be null.
-        addElement("sourceQuality", false)
-        addElement("targetQuality", false)
+    private val qualitySerializer: KSerializer<AudioQuality> =
+        ContextualSerializer(AudioQuality::class, null, emptyArray())
+
+    /**
+     * The serial name is the event's fully qualified class name. The order of the element calls
+     * below matters, because serialize and deserialize address the elements by indices 0 and 1.
+     *
+     * Each element carries a nullable descriptor, so that a format can find out that a quality
+     * may be null without decoding it.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged"
+    ) {
+        // Neither element is optional, so input that lacks either key is rejected, unless the
+        // format itself reads an absent nullable element as null.
+        element(
+            elementName = "sourceQuality",
+            descriptor = qualitySerializer.descriptor.nullable,
+            isOptional = false
+        )
+        element(
+            elementName = "targetQuality",
+            descriptor = qualitySerializer.descriptor.nullable,
+            isOptional = false
+        )
     }
 
     override fun serialize(
@@ -45,19 +62,18 @@
         value: PlayerEvent.AudioPlaybackQualityChanged
     ) {
         encoder.beginStructure(descriptor).run {
-            // ContextualSerializer is given no fallback and no type arguments, so encoding fails
-            // if the serializers module has no AudioQuality entry. The nullable variant writes a
-            // null quality as an explicit null.
+            // The nullable variant leaves a null quality to the format, which writes an explicit
+            // null or, if it is configured to omit nulls, leaves the key out.
             encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                qualitySerializer,
                 value.sourceQuality
             )
             encodeNullableSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                qualitySerializer,
                 value.targetQuality
             )
             endStructure(descriptor)
@@ -85,7 +101,7 @@
                         sourceQuality = decodeNullableSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                            qualitySerializer,
                             sourceQuality
                         )
                         elementCount = elementCount or 0x1
@@ -95,13 +111,13 @@
                         targetQuality = decodeNullableSerializableElement(
                             descriptor,
                             1,
-                            ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                            qualitySerializer,
                             targetQuality
                         )
                         elementCount = elementCount or 0x2
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             endStructure(descriptor)
@@ -112,7 +128,8 @@
                 throwMissingFieldException(elementCount, 0x3, descriptor)
             }
             // Either quality can still be null here, because an explicit null in the input sets
-            // its bit just like a real value.
+            // its bit just like a real value. So does an absent key if the format reads it as
+            // null, since the format then reports the index of that element as well.
             PlayerEvent.AudioPlaybackQualityChanged(sourceQuality, targetQuality)
         }
     }
